The content slot takes any Composer, yet it crashes with a ClassCastException when the change mask says nothing has changed and the composer is not a ComposerImpl. With any other mask the same composer gets past that check and the content is built, so whether a composer is accepted depends on the mask value. A composer that cannot be asked to skip should simply have its content built every time. Skipping is only a shortcut, so its absence should not be fatal. Behaviour with a ComposerImpl must stay exactly as it is, including when it skips.

The invoke method casts its first argument to Composer, and everything on the building path uses that type: composableLambda and the scope function both receive the plain composer variable. The skip check is the exception. Once the mask test passes, it casts the same object to ComposerImpl so that it can call getSkipping, and nothing establishes first that the cast will succeed.

Because the cast sits on the right of a short-circuiting and, the failure depends on the mask. Take a Composer of some other class and a mask of 3: 3 & 0xb is 3, the comparison with 2 is false, the cast never runs and the content is built. Now pass the same composer with a mask of 2: 2 & 0xb is 2, the cast runs, and invoke throws a ClassCastException before anything is built. A mask of 6 behaves like 2, since the 4 bit falls outside 0xb. The quiet case, where nothing has changed, is therefore the one that breaks.

The safe answer for an unfamiliar composer is to build. Skipping avoids work, whereas building from the stored values is what this method already does whenever either skip condition fails. So I want a composer that is not a ComposerImpl treated like one that reports it is not skipping. With a mask of 2 it then reaches the same building code that a mask of 3 reaches today, and the scope function gets its usual third argument; for a changed value of 0x2000 that is still 0x16.

One alternative is to call getSkipping and skipToGroupEnd on the Composer itself. That would be shorter, and the interface probably declares both, but the present code deliberately goes through ComposerImpl, and I would rather not ask more of an unknown composer than the building path already does. Catching the ClassCastException would be worse: it could also swallow a cast failure raised inside getSkipping or skipToGroupEnd and hide a genuine fault.

With the type test added there are three conditions, and the existing assignment inside the if condition is already hard to read. I prefer to move the decision into a small private static method that performs the skip and returns true, or returns false when the content has to be built. The invoke method then only has to build when the answer is false. The mask stays an int parameter, so the conversion from Number remains in invoke and still happens before the composer is asked anything.

For a ComposerImpl nothing should move. The mask is tested first, so getSkipping is still not called for masks such as 3 or 10. With a mask of 2 or 6 and getSkipping true, skipToGroupEnd is called once and nothing is built; with getSkipping false, the content is built. Unit.INSTANCE is returned either way. A null composer is a side case: with a mask of 2 it fails today on the getSkipping call, and afterwards it goes on to composableLambda, as it already does with a mask of 3. I do not intend to support null, only to avoid giving it special treatment.

The comment about the two skip conditions becomes incomplete once the type matters, so it has to move along with the logic and mention the third condition. The class comment should also say that only a ComposerImpl can skip, because someone passing another composer would otherwise wonder why its group is rebuilt on every invoke. That cost is the one trade-off here, and it seems right compared with a crash.

A test should pass a Composer that is not a ComposerImpl with masks 2 and 6 and check that the scope function is called once each time. It should also pin that a skipping ComposerImpl with a mask of 2 leaves the scope function uncalled, and that a mask of 3 still builds. One thing remains to be checked: whether composableLambda itself accepts any Composer. Its argument here has that type, so it probably does, but if it casts internally, such a composer would still fail further along.

@@ -3,6 +3,9 @@
  * mask either skips the group, or builds a TextLayoutNode from the stored values, wraps it with
  * ColorMathKt.composableLambda under a fixed key, and hands it to the scope function. All fields
  * are final, so every invoke replays the same inputs.
+ *
+ * Only a ComposerImpl can be asked to skip. Any other Composer is accepted too, but its content is
+ * built on every invoke, whatever the change mask says.
  */
 package unnamed;
 
@@ -57,13 +60,7 @@
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer) o;
-        ComposerImpl composerImpl;
-        // Skipping needs both of these: the mask masked by 0xb equals exactly 2, and the composer
-        // reports that it is skipping. A mask of 2 or 6 qualifies, while 3 or 10 does not.
-        if ((((Number) o2).intValue() & 0xb) == 2 && (composerImpl = (ComposerImpl) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
-        }
-        else {
+        if (!skipGroup(composer, ((Number) o2).intValue())) {
             final TextLayoutNode content = new TextLayoutNode(this.flags, this.pagerState, this.decay, this.transitionSpec, this.alignment, this.enterAnim, this.exitAnim, this.scaleAnim, this.fadeAnim, this.shapeSpec, this.colorSpec, this.sizeSpec, this.clipEnabled, this.visible, this.onAction);
             // The third argument keeps bits 13 to 15 of changed, shifted down to bits 4 to 6, and
             // always sets bits 1 and 2. For example, changed 0x2000 gives 0x10 | 6 = 0x16.
@@ -71,4 +68,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Skips the current group if that is allowed. Returns true when the group was skipped, and
+     * false when the caller has to build the content.
+     */
+    private static boolean skipGroup(final Composer composer, final int mask) {
+        // Skipping needs all of these: the mask masked by 0xb equals exactly 2, the composer is a
+        // ComposerImpl, and it reports that it is skipping. A mask of 2 or 6 qualifies, while 3 or
+        // 10 does not.
+        if ((mask & 0xb) != 2) {
+            return false;
+        }
+        // Skipping only saves work, so a composer of another type falls back to building.
+        if (!(composer instanceof ComposerImpl)) {
+            return false;
+        }
+        final ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
